The version check run for the main screen fetches a whole list of version settings, but it only ever compares the splash image's version with the saved one. A screen that keeps other versioned content has no way to learn that the server has moved on.

A screen should be able to name further settings to follow, one receiver per setting, each with its own saved version. It should hear the server's version for as long as that differs from the saved one, and be able to record a version as saved or stop following. Splash reporting must stay exactly as it is.

The no-argument `check()` fetches the version settings for the region given to `init`. When the result is 0, it reads the stored `Data` row, takes `MAP_SPLASH_VERSION` out of `versionList`, and compares it with the Prefs value `splash_version`. The listener then hears 1780 if the server's version is non-empty and differs from the saved one, and 0 otherwise. That is the only entry of `versionList` that this path looks at, although the whole list is at hand at that moment.

The cause of the gap is that both the setting name and the Prefs key are literals inside the result handler. The rule itself, non-empty and different from what is saved, has nothing to do with splash images. A second kind of versioned content would need the same lookup and the same comparison, and a screen would have to write both by hand after the check. So I move the lookup into `storedVersion` and the comparison into `differsFromSaved`, and let the splash image and any followed setting go through both.

Callers get three functions. `followVersion` takes the setting name, the Prefs key under which the version in use is saved, and a callback for the new version. `unfollowVersion` ends that. `confirmVersion` writes a version to the key that was given when following, so the key is stated only once and cannot drift apart between the reading and the writing side.

The most obvious alternative is to send more result codes through `VersionCallback`, next to 1780. I decide against it because the main screen already sets such a callback, and it would start to hear numbers it does not expect. A single integer also cannot carry the version string, which is why `getSplashVersion()` has to exist beside the callback. A function that receives the version directly avoids both problems and leaves the existing listener with the same two values, 0 and 1780.

Take an example with a setting called `NOTICE_VERSION`, saved under `notice_version`. The saved notice version is "3", the server names "4", and the splash version is "11" on both sides. Under the present lines the listener hears 0 and the notice change goes unmentioned. Under the new lines the listener still hears 0, and then the follower hears "4". Once the screen calls `confirmVersion("NOTICE_VERSION", "4")`, the next check finds "4" on both sides and says nothing to the follower.

For the splash image itself nothing moves. With "12" from the server and "11" in Prefs, `splashVersion` becomes "12" and the listener hears 1780, before and after. With no `MAP_SPLASH_VERSION` in the settings, `splashVersion` becomes the empty string and the listener hears 0, also before and after. The two literals become private constants with the same text, so the version already saved on a device keeps its meaning.

I do not save the version automatically when a follower is told. The follower probably still has to download something, and if that fails, the version must be reported again at the next check. The callback therefore receives the version, and the caller passes that same version to `confirmVersion` when the content is really in place. Passing it explicitly also matters if the server moves from "4" to "5" during the download: the caller confirms "4", and the next check still reports "5".

The comparison is for difference, not for order, exactly as the splash check does it today. A server that goes back from "4" to "3" is reported too, and so is another region whose settings name a different version. I keep that, because the versions are plain strings here and nothing in this code defines an ordering for them. A setting that was never saved reads as the empty string from Prefs, so its first non-empty version is reported, while a setting missing from the list is never reported.

A follower may well call `unfollowVersion` or follow something else from inside its own callback. Walking the live map would then risk a `ConcurrentModificationException`, so `reportFollowedVersions` goes through `toList()`, which is a copy. The consequence is that a setting unfollowed by another follower in the middle of a round can still be told once in that round, which I accept. Calling `confirmVersion` for a setting that is no longer followed does nothing, because its Prefs key is no longer known.

Followers are told only by the no-argument `check()`, after the splash listener. The class comment says that the main screen also asks for the app status on each return to the screen. Telling followers there as well would repeat an unconfirmed version on every return, possibly while its download is still running. Keeping them on the same path as the splash image makes the timing easy to explain. The class comment and the comment on `check()` both need a sentence about followers, since they currently describe the splash image alone.

A test should pin down that a follower hears "4" when "3" is saved, hears it again at the next check if nothing is confirmed, and hears nothing after confirming "4". It should also cover a setting absent from the list, a failed request, where `onResult` still returns before anything is reported, and a follower that unfollows itself inside its callback while another one is registered. Finally, it should hold the splash listener to 1780 and 0 for the two splash cases above, with and without followers.

@@ -24,6 +24,9 @@
  * The main screen uses it too (init, check, checkAppStatus): the app status on each return to the
  * screen, and whether the server's splash image (version setting MAP_SPLASH_VERSION) is newer than
  * the one saved (Prefs "splash_version"), which its listener hears as 1780.
+ *
+ * Further version settings can be followed besides the splash image (followVersion); check() tells
+ * each follower the server's version until that version is saved for it (confirmVersion).
  */
 class VersionChecker @Inject constructor(
     private val requestManager: ModuleComponent,
@@ -62,6 +65,7 @@
     private var langCode: String = ""
     private var versionCallback: VersionCallback? = null
     private var splashVersion: String = ""
+    private val followedVersions = linkedMapOf<String, FollowedVersion>()
 
     fun init(context: Context, regionCode: String, langCode: String) {
         this.context = context
@@ -76,15 +80,38 @@
     /** The splash version the server named in the last check. */
     fun getSplashVersion(): String = splashVersion
 
-    /** Fetches the version settings of the region set by init; the listener hears 1780 for a newer splash image, else 0. */
+    /**
+     * Follows one more version setting in check(): [onNewVersion] hears the server's version each time it
+     * differs from the one saved in Prefs under [prefsKey]. Following a setting again replaces its follower.
+     */
+    fun followVersion(settingName: String, prefsKey: String, onNewVersion: (String) -> Unit) {
+        followedVersions[settingName] = FollowedVersion(prefsKey, onNewVersion)
+    }
+
+    /** Stops following a version setting; its saved version stays in Prefs. */
+    fun unfollowVersion(settingName: String) {
+        followedVersions.remove(settingName)
+    }
+
+    /** Saves the version whose content the follower now has; does nothing for a setting that is not followed. */
+    fun confirmVersion(settingName: String, version: String) {
+        val followed = followedVersions[settingName] ?: return
+        Prefs.putString(followed.prefsKey, version)
+    }
+
+    /**
+     * Fetches the version settings of the region set by init; the listener hears 1780 for a newer splash image, else 0.
+     * The followers of further settings are told after it, each only when the server's version is not the saved one.
+     */
     fun check() {
         val context = context ?: return
         check(context, regionCode, langCode, false, object : OnResultListener {
             override fun onResult(result: Int) {
                 if (result != 0) return
-                splashVersion = realmExecutor.findFirst(Data::class.java)?.versionList?.get("MAP_SPLASH_VERSION") ?: ""
-                val newer = splashVersion.isNotEmpty() && splashVersion != Prefs.getString("splash_version", "")
+                splashVersion = storedVersion(SPLASH_SETTING)
+                val newer = differsFromSaved(splashVersion, SPLASH_PREFS_KEY)
                 versionCallback?.onResult(if (newer) SPLASH_UPDATE else 0)
+                reportFollowedVersions()
             }
         })
     }
@@ -99,7 +126,27 @@
         })
     }
 
+    /** The version the kept settings name for a setting, empty when they name none. */
+    private fun storedVersion(settingName: String): String =
+        realmExecutor.findFirst(Data::class.java)?.versionList?.get(settingName) ?: ""
+
+    /** Whether the server names a version and it is not the one saved in Prefs under the key. */
+    private fun differsFromSaved(version: String, prefsKey: String): Boolean =
+        version.isNotEmpty() && version != Prefs.getString(prefsKey, "")
+
+    /** Goes through a copy, since a follower may follow or unfollow settings while it is told. */
+    private fun reportFollowedVersions() {
+        for ((settingName, followed) in followedVersions.toList()) {
+            val version = storedVersion(settingName)
+            if (differsFromSaved(version, followed.prefsKey)) followed.onNewVersion(version)
+        }
+    }
+
+    private class FollowedVersion(val prefsKey: String, val onNewVersion: (String) -> Unit)
+
     companion object {
+        private const val SPLASH_SETTING = "MAP_SPLASH_VERSION"
+        private const val SPLASH_PREFS_KEY = "splash_version"
         const val SPLASH_UPDATE = 1780
     }
 }
